Confirming the location settings dialog can crash the app. If the device has no screen for the location settings, the exception from the launch leaves the result listener unhandled. A result whose OK entry is missing or is not a Boolean also crashes the listener.

A confirmed dialog should take the user to the location settings or, failing that, to the general settings. If neither can be opened, a short on-screen message should tell the user to turn on location in the device's settings app. A malformed result should count as not confirmed. Existing callers must keep working unchanged.

The listener that showLocationSettings registers under REQUEST_LOCATION_SETTING does two things that can throw, and it guards neither. First it evaluates result["OK"] as Boolean, which is a hard cast. Then, if the value is true, it calls startActivity with an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. An exception from either step leaves the listener on the main thread, and nothing in the listener catches it, so the user most likely sees the app close just after answering the dialog.

The launch is the more important of the two. The Android documentation for ACTION_LOCATION_SOURCE_SETTINGS warns that a matching activity may not exist in some cases, and launching an intent that nothing handles raises ActivityNotFoundException. The user has just agreed to change a setting, so a crash is the worst possible answer. Catching the exception and doing nothing would be only slightly better, because the dialog would seem to ignore the button.

I therefore want a fallback order: the location settings first, then Settings.ACTION_SETTINGS, which opens the top of the settings app, from where the user can probably still reach the location switch. The two actions go into a small list, SETTINGS_ACTIONS, and a private function, openSettings, walks through it. The function returns true at the first launch that does not throw and false when the list is exhausted. This keeps the try block in one place instead of nesting a second try inside the first catch.

Asking the package manager beforehand whether the intent resolves is the obvious alternative, but I prefer to catch the exception. Package visibility rules on newer Android versions can hide a matching activity from such a query, and the check would be separate from the launch it is meant to protect. The launch itself gives the reliable answer. I catch only ActivityNotFoundException, because any other exception from the caller's lambda points to a different fault and should not be mistaken for a missing screen.

The launch goes through the startActivity parameter, and that has to stay so, because the caller decides how the intent is started. BelveTixActivity reaches this function through the launcher property and ZenrinSearchStoreChromeClient calls it directly, so the signature must not change. What does change is that the lambda may now run twice for one confirmation, the second time with a different intent. That is harmless if the lambda only launches the intent it receives, which is probably the case, but both callers still have to be checked for it. A lambda that catches ActivityNotFoundException itself would also hide the failure from openSettings, and then no fallback would happen. I put both conditions in the KDoc, since they are now part of the contract.

If both actions fail, the user needs to be told. A Toast with LENGTH_LONG is enough: it needs no further answer, and the activity is already at hand in the listener. The listener only delivers while the activity is at least started, so the message appears while the user is still there. The text says that the settings screen could not be opened and asks the user to enable location from the device's settings app. I keep it as a private constant next to the list of actions. A string resource would be the better home if the text is ever translated, but that means touching a resource file as well, and the move is easy to make later.

The cast is the second weakness. With an empty Bundle, result["OK"] is null, and casting null to the non-null type Boolean throws a NullPointerException. With the string "true" under OK, the same line throws a ClassCastException. Using result.getBoolean("OK", false) instead gives false in both cases, because Bundle falls back to the default when the key is absent or the value has another type. A result that does not clearly say yes should not open anything, so false is the right reading. For a real Boolean the value is the same as before, and false still leads to the existing "do nothing" branch.

As a concrete case, take a result with OK set to true on a device without a location settings screen. At present startActivity receives the location intent, throws, and the exception escapes. With openSettings the first call throws and is caught, the lambda is called again with the ACTION_SETTINGS intent, and the function returns true without a message. If that second call throws as well, openSettings returns false and the toast appears. On a device that has the location screen, the lambda is called exactly once with the same intent as today.

The comment beside the cast says that the result must hold a Boolean under OK for the cast to succeed. That stops being true, so it has to be rewritten along with the line. The header comment, which says that the dialog opens the location settings on OK, also needs to mention the fallback and the message.

A test can pass a recording lambda and send results under REQUEST_LOCATION_SETTING to a started activity. It should pin down one call with the location action when the lambda succeeds, two calls in the right order when the first throws ActivityNotFoundException, and a toast only when both throw. It should also check that an empty Bundle, a string under OK and a plain false each lead to no call at all, and that an unrelated exception from the lambda still comes through.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-button dialog that offers to open the system location settings. When a fragment
- * result reports OK, it opens them. showLocationSettings registers the result listener on the
+ * result reports OK, it opens them. If the device has no screen for them, it opens the general
+ * settings instead, and if that fails too, it shows a message that asks the user to go to the
+ * settings app by hand. showLocationSettings registers the result listener on the
  * activity under REQUEST_LOCATION_SETTING, then adds the fragment with the title and message as
  * arguments. onCreateDialog reads these back and leaves out a title or message that is absent.
  */
 package app.dialog2
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +53,20 @@
     companion object LocationSettingLauncher {
 
         /**
+         * The settings screens to try, in this order. Some devices have no location screen.
+         */
+        private val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
+        /**
+         * Shown when none of SETTINGS_ACTIONS can be opened.
+         */
+        private const val SETTINGS_UNAVAILABLE_MESSAGE =
+            "設定画面を開けませんでした。端末の設定アプリから位置情報を有効にしてください。"
+
+        /**
          * launcher and factory both return the companion itself.
          */
         val launcher: LocationSettingLauncher get() = this
@@ -57,6 +75,11 @@
         /**
          * A later registration under the same key replaces this listener, and the listener only
          * delivers while the activity is at least started.
+         *
+         * startActivity is called with the location settings intent first. If it throws
+         * ActivityNotFoundException, it is called again with the general settings intent, so it
+         * must let that exception through and must tolerate a second call. If both calls throw
+         * it, the user sees a toast. Any other exception is passed on.
          */
         fun showLocationSettings(
             activity: FragmentActivity,
@@ -68,12 +91,14 @@
              * <設定アプリ呼び出し>
              */
             activity.supportFragmentManager.setFragmentResultListener("REQUEST_LOCATION_SETTING", activity) { _, result ->
-                val ok = result["OK"] as Boolean
-                // The result must hold a Boolean under OK for the cast to succeed, and
+                // A result without a Boolean under OK is no confirmation, so it counts as false.
+                val ok = result.getBoolean("OK", false)
                 // startActivity is the caller's lambda, so the caller decides how the settings
                 // intent is launched.
                 if (ok) {
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    if (!openSettings(startActivity)) {
+                        Toast.makeText(activity, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+                    }
                 } // else: 何もしない
             }
 
@@ -87,5 +112,21 @@
             // its state, at the cost of the dialog not being restored.
             activity.supportFragmentManager.beginTransaction().add(settingDialog, null).commitAllowingStateLoss()
         }
+
+        /**
+         * Opens the first of SETTINGS_ACTIONS that the device has a screen for. Returns false if
+         * it has none.
+         */
+        private fun openSettings(startActivity: (Intent) -> Unit): Boolean {
+            for (action in SETTINGS_ACTIONS) {
+                try {
+                    startActivity(Intent(action))
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // No screen for this action, so try the next one.
+                }
+            }
+            return false
+        }
     }
 }
